The taxi booking screen never learns which points the user picked. Choosing a start or destination opens the point picker, but the result goes to the host activity and nothing passes it back. So the address fields never show the choice, startPoint and endPoint stay null, and confirm can only ever say that the points are missing.

The host activity needs a way to hand the chosen address and point to this screen, using the same request codes as today. Once both points are set, confirm should show a summary of the trip. Accepting that summary should pass both points to whoever handles the booking.

Today the two address views start SelectPointActivity through the cached activity, with request code 0 for the start and 1 for the destination. The comment there says this is on purpose, so that the activity's onActivityResult gets those bare codes. The confirm listener only acts when startPoint or endPoint is null, and nothing in the class ever assigns either field. The result is that confirm always shows the "请填写正确的起点和终点" prompt. The booking flow stops there even after the user has picked both points, because the class has no way to receive the choice.

One fix the code itself suggests is to call the fragment's own startActivityForResult and override onActivityResult here. I am not doing that. It would change what the host activity receives: the request code would no longer be the bare 0 or 1, and the activity would have to forward to super for the fragment to hear anything. The host activity probably already switches on 0 and 1, so that arrangement stays. Instead I give the host a public entry point, onPointSelected(requestCode, address, point). The activity can call it from its existing result handler without changing its own request codes.

So that host and fragment agree on the codes, I add public constants REQUEST_START_POINT and REQUEST_END_POINT with the values 0 and 1. The two startActivityForResult calls use these constants in place of the literals. The values stay the same, so the activity's handler sees exactly what it sees today. The comment on the start call gets updated to say the activity should pass the result on through onPointSelected.

onPointSelected stores the address text and the String[] point for the matching side and writes the address into tvStartAddress or tvDestinationAddress. Those views come from TopMenuBaseFragment and are probably TextViews, since they are named as such and only need setText, but that still has to be checked against the base class. Any request code other than the two constants is ignored. This matters because the host activity may start other activities with its own codes and forward every result without filtering. I do not read any element of the point array. Its layout is decided by SelectPointActivity and the host, and the fragment only needs to know whether it is present. If the host passes a null point, that side counts as unset again, and confirm falls back to the existing prompt. That is a sensible way to clear a choice.

For confirm, the null check and its prompt stay exactly as they are. An else branch now opens a confirmation dialog built the same way as the prompt. It has the title "确认行程", a message listing "起点：" with the start address and "终点：" with the end address on two lines, a "确定" button and a "取消" button. It is also made non-cancelable on outside touch after show(), matching the prompt. The message uses the address text rather than the point array because that is what the user saw in the fields. The host should therefore pass a real address. A null one would show up as the text "null".

What booking means is not this screen's business, and the fragment has no API to call. So accepting the summary dismisses the dialog and hands both arrays to an OnTaxiConfirmListener, which the host registers with setOnTaxiConfirmListener. If no listener is set, "确定" only closes the dialog, so a host that does not care yet still works. "取消" just dismisses, and the points stay chosen so the user can confirm again. The class header comment says confirm only reacts when a point is null. That is no longer true, so it gets rewritten to describe the forwarding method, the summary and the listener. The field comment also points at where the values now come from.

Two examples. The user picks only a start, and the host calls onPointSelected(0, "A", p). Under the present lines nothing like this exists and startPoint stays null, so confirm shows the prompt. Under the new lines tvStartAddress shows "A" and startPoint is p. Confirm still shows the prompt because endPoint is null. Then the host calls onPointSelected(1, "B", q). Now confirm shows "起点：A" and "终点：B". Pressing "确定" calls onTaxiConfirm(p, q) on the registered listener. A call with request code 7 changes nothing.

Nothing else in the program uses these members yet. Everything new is additive, and the request code values are unchanged, so current callers behave as before. A test should cover several things. The prompt still appears when either side is null. The summary appears only when both sides are set. An unknown request code leaves both fields and both views untouched. A later call for the same side replaces the earlier point. The listener receives the same array instances that were passed in, and it is not called on "取消".

@@ -2,8 +2,10 @@
  * Shows a taxi booking screen with start and destination address fields and a confirm button.
  * Tapping either address opens SelectPointActivity from the host activity, with a "type" extra and
  * request code 0 for the start or 1 for the destination, so the host activity's result handler
- * receives the choice. Confirm only reacts when startPoint or endPoint is null, by showing a
- * prompt dialog.
+ * receives the choice. The host activity passes that choice back through onPointSelected, which
+ * fills the address fields. Confirm shows a prompt dialog while startPoint or endPoint is null,
+ * and otherwise a trip summary whose confirm button hands both points to the
+ * OnTaxiConfirmListener, if one is set.
  */
 package com.dralelia.android.fragment;
 
@@ -20,10 +22,20 @@
 
 public class AppointmentTaxiFragment extends TopMenuBaseFragment {
 
+	public static final int REQUEST_START_POINT = 0;
+	public static final int REQUEST_END_POINT = 1;
+
+	/** Receives the chosen trip once the user confirms it. */
+	public interface OnTaxiConfirmListener {
+		void onTaxiConfirm(String[] startPoint, String[] endPoint);
+	}
+
 	private ImageButton confirmButton;
 	private Activity mActivity;
-	/** The start and end the confirm button checks. */
+	private OnTaxiConfirmListener confirmListener;
+	/** The start and end the confirm button checks, set through onPointSelected. */
 	private String[] startPoint, endPoint;
+	private String startAddress, endAddress;
 	@Override
 	public int setContentId() {
 		return R.layout.appointment_taxi_fragment;
@@ -42,8 +54,8 @@
 				Intent intent = new Intent(mActivity, SelectPointActivity.class);
 				intent.putExtra("type", "startpoint");
 				// Started on the activity, not the fragment, so the activity's onActivityResult
-				// gets request code 0.
-				mActivity.startActivityForResult(intent, 0);
+				// gets REQUEST_START_POINT and passes the result on through onPointSelected.
+				mActivity.startActivityForResult(intent, REQUEST_START_POINT);
 			}
 		});
 
@@ -52,7 +64,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(mActivity, SelectPointActivity.class);
 				intent.putExtra("type", "endpoint");
-				mActivity.startActivityForResult(intent, 1);
+				mActivity.startActivityForResult(intent, REQUEST_END_POINT);
 			}
 		});
 
@@ -75,9 +87,61 @@
 					// Set after show(); the dialog still closes by back key or its button, but not
 					// by touching outside it.
 					dialog.setCanceledOnTouchOutside(false);
+				} else {
+					showConfirmDialog();
 				}
 			}
 		});
 		return contentView;
 	}
+
+	/**
+	 * Sets the listener that receives the trip when the user confirms it.
+	 */
+	public void setOnTaxiConfirmListener(OnTaxiConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * Called by the host activity from its onActivityResult with the point chosen in
+	 * SelectPointActivity. requestCode is REQUEST_START_POINT or REQUEST_END_POINT; any other
+	 * code is ignored.
+	 */
+	public void onPointSelected(int requestCode, String address, String[] point) {
+		if (requestCode == REQUEST_START_POINT) {
+			startAddress = address;
+			startPoint = point;
+			tvStartAddress.setText(address);
+		} else if (requestCode == REQUEST_END_POINT) {
+			endAddress = address;
+			endPoint = point;
+			tvDestinationAddress.setText(address);
+		}
+	}
+
+	private void showConfirmDialog() {
+		Dialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle("确认行程")
+				.setMessage("起点：" + startAddress + "\n终点：" + endAddress)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						if (confirmListener != null) {
+							confirmListener.onTaxiConfirm(startPoint, endPoint);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				}).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
